When the lock-remove form is open on the find-lock screen, nothing on the screen leads back to the two choices. The title bar's left button is hidden when the screen is created and stays hidden, so the only way back is the device's own back key or gesture, which is easy to miss. While the form is open, show the title bar's left button and let a tap on it do exactly what back does. With the two choices showing, the button stays hidden, and back, the result code and everything else behave as today.

The screen has two modes. It starts with linearTwoButton showing the two choices, and a tap on buttonLockerRemove creates a RemoveLockFragment, passes it to changeFragment, hides linearTwoButton and shows contents. onBackPressed undoes this: it removes the fragment, clears the field, shows linearTwoButton again and hides contents. The state handling is complete; what is missing is something on the screen that triggers the way back.

The cause is in onCreate. It looks up R.id.btn_left, sets it to GONE and keeps it only in a local variable, so no later method can reach it. For the first mode that is a sensible choice, since the screen opens on its two choices. For the second mode it means the title bar offers nothing, although the layout already carries a button in the spot where people look for one.

So I want that button to follow the mode: hidden with the two choices, visible with the form. It has to become a field, and it needs this activity as its click listener, as the other two buttons already have. It is still set to GONE during onCreate, so whoever opens the screen sees the same first picture as today.

A tap on it should call onBackPressed rather than repeat the fragment removal. That method already knows how to close the form and when to fall through to super.onBackPressed, and a second copy of that logic in onClick could drift from it. It also settles what the tap means for a caller: no result is set on this path, just as with the back key. LockScreenInsertActivity starts this screen for a result, so it matters that only the find-email button keeps answering with 10.

The branch order in onClick deserves care. At present everything that is not buttonLockerRemove lands in the else, which calls setResult(10) and finish(). If I only registered the listener on the left button, a tap on it would be taken for the find-email choice and would end the screen with code 10. The new comparison against buttonLeft therefore has to come before the else, and the comment there, which says buttonFindEmail is the only other view with this listener, has to be reworded.

The visibility swap is written out twice now, once in each direction, with its own method lookups each time. Adding a third view to both copies would make six settings that must agree. I prefer one private method, showRemoveLock, that takes whether the form is open and sets all three views. onClick calls it with true and onBackPressed with false, so the left button cannot be forgotten in one direction.

Inside it I keep the reflective style, but one lookup of setVisibility on View is enough for a ScrollView, a LinearLayout and an ImageButton. Method.invoke dispatches on the actual object, so any override in a subclass still runs. The checked exceptions are declared on the method, and both callers already catch Throwable and rethrow it through sneakyThrow. Error handling therefore keeps its present form. The order also stays: linearTwoButton first, then contents, with the left button last.

Take a tap on buttonLockerRemove. Today linearTwoButton becomes GONE, contents becomes VISIBLE and btn_left remains GONE from onCreate. With the new lines showRemoveLock(true) computes VISIBLE for the open side and GONE for the closed side, so linearTwoButton is GONE, contents is VISIBLE and buttonLeft is VISIBLE. The fragment is still created and handed to changeFragment before any of that, so if that call throws, the views stay in the two-choice mode as they do now.

Then take a tap on the left button from there. Today no such tap is possible, because the view is gone. With the new lines onClick reaches onBackPressed, which removes the fragment, sets removeLockFragment to null and calls showRemoveLock(false). That gives linearTwoButton VISIBLE, contents GONE and buttonLeft GONE, the same picture the screen opens with. Pressing the back key instead runs the same code and ends in the same state, after which a further back press goes to super.onBackPressed as before.

There is one odd case: a left-button tap arriving when no form is open. The button is hidden then, so it should not happen in normal use, but if a second tap were already queued it would go through onBackPressed and leave the screen the way a second back press does. That is acceptable, and I see no reason for a special guard. Leaving the screen while the form is up is a matter for onPause, which finishes the activity, and the new button needs nothing from it.

Two things outside this class deserve a look. The icon of btn_left probably comes from the title bar layout, and it should be checked that it reads as a back arrow. If TrackingActivity happens to attach its own listener to that button, setOnClickListener replaces it on this screen, which is what I want here, though it is worth confirming that nothing relied on it.

A test should pin the three visibilities after creation, after a tap on buttonLockerRemove and after a tap on the left button, and compare the last state with the one the back key produces. It should also check that the left button neither finishes the screen nor sets result 10 while the form is open, and that buttonFindEmail still does both. Opening and closing the form twice in a row is a useful extra case, because it shows that the button returns along with each new fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons in a scroll view and, when the lock-remove button is tapped, swaps a
- * RemoveLockFragment into the contents layout and hides the buttons. onBackPressed reverses that
- * while the fragment is up, and onPause finishes the screen instead. The removeLockFragment field
+ * RemoveLockFragment into the contents layout, hides the buttons and shows the title bar's left
+ * button, which acts as back. onBackPressed reverses that while the fragment is up, and onPause
+ * finishes the screen instead. The removeLockFragment field
  * is the state all three methods share to know which mode the screen is in. Most framework calls
  * go through reflection, and checked exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -37,6 +38,11 @@
 
     private Button buttonLockerRemove;
     private Button buttonFindEmail;
+    /**
+     * Left button of the title bar. Visible only while the fragment is open, where a tap on it
+     * does the same as the back key.
+     */
+    private ImageButton buttonLeft;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
@@ -45,10 +51,25 @@
     private RemoveLockFragment removeLockFragment;
     private LinearLayout contents;
     /**
-     * Holds the two buttons; onClick and onBackPressed give it the opposite visibility to
-     * contents.
+     * Holds the two buttons; showRemoveLock gives it the opposite visibility to contents.
      */
     private ScrollView linearTwoButton;
+
+    /**
+     * Switches the views between the two modes of the screen: the fragment with the left title
+     * button when open is true, the two buttons alone when it is false. The fragment itself is
+     * added and removed by the callers.
+     */
+    private void showRemoveLock(boolean open) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int whenOpen = open ? View.VISIBLE : View.GONE;
+        int whenClosed = open ? View.GONE : View.VISIBLE;
+
+        // Looked up on View, so the one method serves all three widget types.
+        Method method = View.class.getMethod("setVisibility", int.class);
+        method.invoke(linearTwoButton, whenClosed);
+        method.invoke(contents, whenOpen);
+        method.invoke(buttonLeft, whenOpen);
+    }
 
     /**
      * Replaces whatever is in R.id.contents with the given fragment and commits at once. The
@@ -79,14 +100,9 @@
                 transaction.commit();
                 removeLockFragment = null;
 
-                // Restores the buttons and hides contents, undoing onClick.
-                ScrollView scrollView = linearTwoButton;
-                Method method2 = ScrollView.class.getMethod("setVisibility", int.class);
-                method2.invoke(scrollView, View.VISIBLE);
-
-                LinearLayout linearLayout = contents;
-                Method method3 = LinearLayout.class.getMethod("setVisibility", int.class);
-                method3.invoke(linearLayout, View.GONE);
+                // Restores the two buttons and hides contents and the left button, undoing
+                // onClick.
+                showRemoveLock(false);
 
             } else {
                 super.onBackPressed();
@@ -108,16 +124,14 @@
                 removeLockFragment = new RemoveLockFragment();
                 changeFragment(removeLockFragment);
 
-                ScrollView scrollView = linearTwoButton;
-                Method method = ScrollView.class.getMethod("setVisibility", int.class);
-                method.invoke(scrollView, View.GONE);
-
-                LinearLayout linearLayout = contents;
-                Method method2 = LinearLayout.class.getMethod("setVisibility", int.class);
-                method2.invoke(linearLayout, View.VISIBLE);
+                showRemoveLock(true);
+
+            } else if (v == buttonLeft) {
+                // Takes the same path as the back key, so both close the fragment alike.
+                onBackPressed();
 
             } else {
-                // The only other view given this listener is buttonFindEmail, which ends the
+                // The only view left with this listener is buttonFindEmail, which ends the
                 // screen with result code 10.
                 setResult(10);
                 finish();
@@ -139,9 +153,11 @@
             Method method = v.getClass().getMethod("setText", CharSequence.class);
             method.invoke(v, charSequence);
 
-            ImageButton button = (ImageButton) findViewById(R.id.btn_left);
-            Method method2 = button.getClass().getMethod("setVisibility", int.class);
-            method2.invoke(button, View.GONE);
+            // Stays hidden until showRemoveLock opens the fragment mode.
+            buttonLeft = (ImageButton) findViewById(R.id.btn_left);
+            Method method2 = buttonLeft.getClass().getMethod("setVisibility", int.class);
+            method2.invoke(buttonLeft, View.GONE);
+            buttonLeft.setOnClickListener(this);
 
 
 
@@ -151,7 +167,7 @@
             contents = (LinearLayout) findViewById(R.id.contents);
             Button button2 = buttonLockerRemove;
             Method method3 = button2.getClass().getMethod("setOnClickListener", View.OnClickListener.class);
-            // Both buttons share this listener; onClick tells them apart by reference.
+            // These two and buttonLeft share this listener; onClick tells them apart by reference.
             method3.invoke(button2, (Object) this);
             buttonFindEmail.setOnClickListener(this);
             // Must be set before any click, since changeFragment and onBackPressed use it.
